Stickers set on the frame processor lose their placement. A caller passes a bitmap, a name, two scales and a position, but only the bitmap is kept under its name, and nothing public in the class hands the held stickers back. Since applying the effects is left to the render device, that side cannot learn where a sticker belongs or how large it should be. Keep the scale and position exactly as passed, and let callers read the current stickers with their names and placement, in the order held. Setting, replacing and removing stickers must otherwise work as today.

The class describes itself as a holder: beauty, filter, shape, material and stickers are kept as set, and applying them is the render device's part. For stickers that promise is only half met. setBitmap takes a bitmap, a name, scaleX, scaleY, x and y, yet its non-null branch does nothing but mStickers.put(name, bitmap). Its own comment admits that the scale and position are not kept.

The cause is the type of the field. mStickers is a Map from String to Bitmap, so there is nowhere to put four floats. The field is also private, so even the part that is kept needs some way out before another object can draw it. Both halves need solving together, because placement that is stored and never readable helps no more than placement that is dropped.

Take one input: setBitmap(logo, "logo", 0.5f, 0.5f, 10f, 20f). Under the present lines the map ends up holding "logo" against the bitmap, and 0.5, 0.5, 10 and 20 are gone when the method returns. With the new lines the map holds "logo" against a Sticker whose getters give the same bitmap, 0.5 for both scales, 10 for x and 20 for y. getStickers then returns a list with that one element.

A second call shows the replacement case. After "logo" and then "frame" are set, setBitmap(logo, "logo", 1f, 1f, 0f, 0f) today puts the same bitmap back under the same key, so moving or resizing a sticker has no effect on what is held at all. With the new lines the entry for "logo" becomes a fresh Sticker with scales of 1 and a position of 0, 0. Because the map is a LinkedHashMap, a put on a held key keeps its slot, so the list still reads "logo" first and "frame" second. The comment on the field speaks only of the bitmap being replaced, so it has to mention the placement too.

I considered a second map beside mStickers, from name to placement. That would leave two structures to keep in step on every put and every removal, and a missed one would leave a placement without a bitmap. One value object per name avoids this: the null branch's mStickers.remove(name) drops bitmap and placement together and needs no new line.

I make Sticker immutable, with all fields final and set in a private constructor. A reader then never meets a sticker with its new x and its old y, and cannot alter what the processor holds by writing to it. Moving a sticker means calling setBitmap again, which is how it is already replaced. The bitmap itself is passed by reference, as now; copying pixels on each call would cost memory and would break the expectation that the caller's own object is the one held.

getStickers returns a new ArrayList built from the map's values rather than the live view. The renderer can walk it while the code handling it sets or drops another sticker, without tripping over a changed collection. It is not a promise about threads: the map is a plain LinkedHashMap, and building the copy while another thread writes is no safer than any other access to it. I don't want to introduce locking for stickers alone, so I leave that as it is. The name goes into Sticker as well, because a list without keys would otherwise lose it.

I keep the floats exactly as given. The parameters say nothing about units, whether x and y are pixels or fractions of the surface, so the getters' comments should only say that the values are those passed to setBitmap. Clamping or rejecting a zero or negative scale would be guessing at a meaning the code does not state, and a negative scale may well be a deliberate flip. Interpretation belongs to whoever draws.

The signature of setBitmap stays, so existing callers compile and behave as before, including those that pass null to take a sticker away. The engine builds this processor with a context and two preview sizes, and that construction is not affected either. The new reader lives on the class itself and not on the interface it implements; if the engine holds the processor by the interface type, it will probably need the method there later, which still has to be checked and is a separate step.

A test should set two stickers with distinct scales and positions and check every getter and the order. It should then set the first name again with other values and check that the order holds and only that entry differs. Passing a null bitmap should leave the other sticker alone in the list. Finally, a list taken before a further setBitmap should keep its old size and contents, which pins down that it is a copy, and a processor with no stickers should give an empty list rather than null.

@@ -19,14 +19,17 @@
 import com.taobao.taopai.media.TimedImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The frame processor over the beauty render engine. The effects (beauty, filter, shape, material,
  * stickers) are kept as set; applying them is the render device's part, so every output texture
- * is the frame's own texture, and the link-live mix only holds while enabled and linked.
+ * is the frame's own texture, and the link-live mix only holds while enabled and linked. The
+ * stickers can be read back with their placement through {@link #getStickers()}.
  */
 public class TBLiveMediaFrame2Process implements TBLiveMediaFrameInterface {
 
@@ -52,9 +55,9 @@
     private String mMaterial;
     /**
      * Stickers are keyed by name in insertion order; putting a name that is already held replaces
-     * its bitmap in place.
-     */
-    private final Map<String, Bitmap> mStickers = new LinkedHashMap<>();
+     * its bitmap and placement in place.
+     */
+    private final Map<String, Sticker> mStickers = new LinkedHashMap<>();
     private TimedImage<?> mLastPreviewFrame;
 
     public TBLiveMediaFrame2Process(Context context, int width, int height) {
@@ -183,11 +186,11 @@
 
     @Override
     public void setBitmap(Bitmap bitmap, String name, float scaleX, float scaleY, float x, float y) {
-        // A null bitmap acts like removeBitmap; the scale and position are not kept.
+        // A null bitmap acts like removeBitmap; otherwise the scale and position are kept as passed.
         if (bitmap == null) {
             mStickers.remove(name);
         } else {
-            mStickers.put(name, bitmap);
+            mStickers.put(name, new Sticker(name, bitmap, scaleX, scaleY, x, y));
         }
     }
 
@@ -200,4 +203,58 @@
     public void setMaterial(String path) {
         mMaterial = path;
     }
+
+    /**
+     * The stickers held now, in insertion order; a replaced sticker keeps its place. The list is a
+     * copy, so stickers set or removed later do not change it.
+     */
+    public List<Sticker> getStickers() {
+        return new ArrayList<>(mStickers.values());
+    }
+
+    /**
+     * A sticker with its placement. The scale and position are the values passed to setBitmap.
+     */
+    public static final class Sticker {
+
+        private final String mName;
+        private final Bitmap mBitmap;
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mX;
+        private final float mY;
+
+        private Sticker(String name, Bitmap bitmap, float scaleX, float scaleY, float x, float y) {
+            mName = name;
+            mBitmap = bitmap;
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            mX = x;
+            mY = y;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        public float getScaleX() {
+            return mScaleX;
+        }
+
+        public float getScaleY() {
+            return mScaleY;
+        }
+
+        public float getX() {
+            return mX;
+        }
+
+        public float getY() {
+            return mY;
+        }
+    }
 }
